Adding to a full ObjectList grows the backing array by only five slots, so a list that keeps growing copies its whole contents on every fifth add, and likewise when items are pushed on the front. For queues that fill up during play, this makes filling a long list quadratic. Growth should take amortized constant time per add, and item order and results must not change.

Today both add and insertAtFront check whether size has reached items.length. If it has, they allocate an array of items.length + 5 and copy every live item across. Each growth step copies the whole list, but buys only five more adds before the next one. Filling a list to n items therefore costs roughly n²/10 element copies. The action queues and the decoded lists in the level loader are filled item by item, so this sits on a path that runs often.

The usual fix is geometric growth, and I want it to be as small and local as the current code. I'll put the capacity rule in one private helper that both growth sites call, so the two sites can't drift apart. The rule is items.length + Math.max(5, items.length). For the default capacity of 20 this doubles the array. A list created with capacity 0 still grows, first to 5, then 10, then 20, rather than getting stuck at length 0, which plain doubling would do. I'll keep the five-slot floor because it matches today's step for tiny lists. A 1.5x factor would save memory, but the lists here are small and short-lived, so doubling is simpler and cheaper in copies.

insertAtFront already builds the grown array and copies the old items into it at offset 1 in a single pass, which is the right shape. It keeps that pass, but its first arraycopy moves zero elements and does nothing, so I'll drop it. The non-growing branch, which shifts everything up one in place, stays as it is. Clearing still nulls only the live slots and leaves the capacity alone, as before. The only visible difference is that the backing array can be up to twice as large as needed. No caller can observe that, because the code reaches items only through ObjectList's own methods. The class header comment says growth is "five slots larger" and becomes false, so it needs to be reworded.

Here is a worked example. A default list receiving 100 adds currently grows at sizes 20, 25, …, 95. That is 16 reallocations and 20+25+…+95 = 920 copied elements, ending at capacity 100. With the new rule it grows at sizes 20, 40 and 80, to capacities 40, 80 and 160, which is 140 copied elements. A list built with new ObjectList(0) currently goes 5, 10, 15, 20. Under the new rule it goes 5, 10, 20, 40.

Doubling could in principle overflow int near a billion slots, but these lists hold game actions and messages, so that is not a realistic size. Tests should cover three cases. The first is that many adds past the initial capacity keep insertion order and count. The second is that insertAtFront on a full list puts the new item at slot 0 and keeps the rest in order. The third is that a zero-capacity list accepts adds and insertAtFront.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of Objects: the first size slots of items are live and later slots are kept
- * null, and adding to a full array copies it into one five slots larger.
+ * null, and adding to a full array copies it into one about twice as large (at least five slots
+ * larger), so growth costs amortized constant time per add.
  */
 package base;
 
@@ -21,11 +22,15 @@
         this.items = new Object[capacity];
     }
 
+    private int grownCapacity() {
+        // Doubles the array, growing by at least five so a zero-capacity list still gets room.
+        int length = this.items.length;
+        return length + Math.max(5, length);
+    }
+
     protected final void add(Object item) {
         if (this.size == this.items.length) {
-            // Grows by five, not by doubling, so every fifth add past capacity copies the whole
-            // array.
-            Object[] grown = new Object[this.items.length + 5];
+            Object[] grown = new Object[this.grownCapacity()];
             System.arraycopy(this.items, 0, grown, 0, this.size);
             this.items = grown;
         }
@@ -39,8 +44,8 @@
 
     protected final void insertAtFront(int index, Object item) {
         if (this.size == this.items.length) {
-            Object[] grown = new Object[this.items.length + 5];
-            System.arraycopy(this.items, 0, grown, 0, 0);
+            // Copies into the grown array already shifted up one, so only one pass is needed.
+            Object[] grown = new Object[this.grownCapacity()];
             System.arraycopy(this.items, 0, grown, 1, this.size);
             this.items = grown;
         } else {
